The crash log is thin. Today it holds the time, the app version, the device model, manufacturer, Android release and SDK level, and then the exception's stack trace. It does not say which thread crashed, which screen was open, or how much heap was in use. It also says nothing about what the other threads were doing at that moment. Without that, deadlock-like hangs, crashes on background threads and out-of-memory failures are hard to read from a log.

The saved report, and so the log screen, should also record:
- the crashing thread,
- the current activity,
- the memory use,
- a bounded, stably ordered stack dump of every other live thread.

When an uncaught exception reaches the handler and an activity is available, `uncaughtException` picks a timestamped `fileName` and calls `saveLog(ex)`. It then starts `CrashLogThread` and kills the process three seconds later. `saveLog` builds a `StringBuilder`:
- the time,
- `versionName` and `versionCode` (or `version=unknown`),
- `model`, `manufacturer`, `release` and `sdk`,
- a blank line and the throwable's printed stack trace.

It writes that to the log directory and prunes old logs. That text is what the user and the developer get to see, so the report's content is the whole point of this class.

The report is missing the context that usually explains a crash. The `thread` argument reaches `uncaughtException` but is never written down. A `NullPointerException` thrown on a worker thread then looks the same as one thrown on `main`, unless the trace happens to make it obvious.

`AppContext.getActivity()` is consulted only as a gate. The log never says which screen was in front.

There is no memory figure at all, so an `OutOfMemoryError` cannot be set against how full the heap was.

Most importantly, the stacks of all the other threads are lost. Many failures are only understood from them, for example a worker holding a lock the crashing code waited on, or a pool flooding the heap. The process is about to be killed, so this is the last moment that state exists.

I am extending `saveLog` rather than adding a second file or a separate writer. `CrashLogThread` opens the one file named by `fileName`, which it reaches through its `crashHandler` field, and the log screen shows that file. Keeping everything in the one report means the screen shows the new context with no change on its side. The existing key=value header style (`model=`, `sdk=`) suits the new single facts, so I add them in that style after `sdk=`:
- `thread=` with the thread's name and id in parentheses,
- `activity=` with the activity's class name, or `none`,
- `memoryUsed=` and `memoryMax=` in KB, computed from `Runtime.getRuntime()`.

`saveLog` needs the thread for this, so its signature becomes `saveLog(Thread thread, Throwable ex)`. It is private, and its only call site is the one in `uncaughtException`, which I update.

For the activity I read `AppContext.getActivity()` again into an `Object` and use only `getClass().getName()`. I do not need to know its declared type. I also keep a null check: the earlier check and this read are separate calls, and the activity may have gone away in between.

The thread dump goes after the exception trace, in a new private helper `appendThreadDump`. It uses `Thread.getAllStackTraces()` from the standard library. That call can throw a `SecurityException` under a restrictive security manager. A failure while writing a crash report must not hide the crash, so I catch `Exception` there, write `threads=unavailable`, and carry on with the file write exactly as before.

The map's iteration order is arbitrary. Two logs of similar crashes would then list threads in different orders, which makes them hard to compare. So I copy the keys to an array and sort them by thread id with an anonymous `Comparator`. I compare the ids with explicit branches rather than `Long.compare`, to avoid relying on a newer API level.

The crashing thread is skipped in the dump. Its `getAllStackTraces` entry would only show the handler's own frames (`saveLog`, `appendThreadDump` and so on). Its real trace is already printed above from the throwable.

Each other thread gets a header line with its quoted name, `id=`, `state=` and a `daemon` marker when it applies, followed by `\tat ` frames in the familiar `printStackTrace` form. Unbounded stacks could make the file very large: an app may have dozens of threads, some with deep recursion. So a new constant `MAX_DUMP_FRAMES`, set to 30, caps the frames per thread, and the rest are summarised as `\t... N more`. A thread with an empty stack gets just its header. I also tolerate a null frame array, though the platform should not return one.

Worked example: a crash on `main` with id 1, no other changes. Today the log's header ends at `sdk=…` and the trace follows directly. With the new lines, after `sdk=` come:
- `thread=main (id 1)`,
- `activity=` and the activity's class name,
- the two memory lines.

After the trace comes a blank line, `threads=` with the count of live threads (including `main` itself, since the count is the map size), and then one block per other thread. Take a background thread named "worker" with id 12 that is `WAITING` with 45 frames. Its block is the line `"worker" id=12 state=WAITING`, then 30 `at` lines, then `... 15 more`. A daemon thread with 5 frames shows all 5 and no summary line.

Some things stay as they are:
- The ordering guarantees of the existing process: the log is written before `CrashLogThread` starts, and the process is killed after `EXIT_DELAY_MS`.
- The file name format and directory handling, and `deleteOldLogs` with its limit of `MAX_LOGS`.
- The first part of the report, in the same order.

Callers outside this class are unaffected. `BaseApp` still constructs the handler with a context, and `CrashLogThread` and `FileTimeComparator` still hold the same `crashHandler` reference type. The dump adds a little work inside the crash path. `getAllStackTraces` is cheap relative to the three-second wait, and it runs before the log screen thread exists, so it does not race with it.

New imports are needed: `java.util.Comparator` and `java.util.Map`. The class comment says the handler writes "the device data and the stack trace", which will no longer be complete, so I update it to name the thread, activity, memory and thread-dump sections.

A test should check the following:
- An exception on a named thread produces `thread=<name> (id <id>)` in the header.
- A second live thread blocked on a latch appears in the dump with state `WAITING`.
- The crashing thread itself never appears as a dump entry.
- A thread with a stack deeper than 30 frames shows exactly 30 `at` lines followed by the correct `... N more` count.
- Thread blocks appear in increasing id order.

@@ -13,10 +13,13 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
 
 /**
- * Handles exceptions that nothing else caught: writes the device data and the stack trace to
+ * Handles exceptions that nothing else caught: writes the device data, the crashing thread, the
+ * current activity, the memory use, the stack trace and the stacks of the other live threads to
  * /sdcard/crashlog/, keeps the newest logs only, shows the log screen through CrashLogThread and
  * then ends the process.
  */
@@ -33,6 +36,11 @@
      * Time the log screen gets to start before the process ends.
      */
     private static final long EXIT_DELAY_MS = 3000;
+
+    /**
+     * Frames written per thread in the thread dump; deeper stacks are cut short.
+     */
+    private static final int MAX_DUMP_FRAMES = 30;
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -63,7 +71,7 @@
         }
         Logger.error("CrashHandler", "uncaught exception", ex);
         fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".log";
-        saveLog(ex);
+        saveLog(thread, ex);
         new CrashLogThread(this).start();
         try {
             Thread.sleep(EXIT_DELAY_MS);
@@ -73,7 +81,7 @@
         Process.killProcess(Process.myPid());
     }
 
-    private void saveLog(Throwable ex) {
+    private void saveLog(Thread thread, Throwable ex) {
         StringBuilder log = new StringBuilder();
         log.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append('\n');
         try {
@@ -87,12 +95,20 @@
         log.append("manufacturer=").append(Build.MANUFACTURER).append('\n');
         log.append("release=").append(Build.VERSION.RELEASE).append('\n');
         log.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
+        log.append("thread=").append(thread.getName()).append(" (id ").append(thread.getId()).append(")\n");
+        // Read again: the activity may have gone since uncaughtException checked it.
+        Object activity = AppContext.getActivity();
+        log.append("activity=").append(activity == null ? "none" : activity.getClass().getName()).append('\n');
+        Runtime runtime = Runtime.getRuntime();
+        log.append("memoryUsed=").append((runtime.totalMemory() - runtime.freeMemory()) / 1024).append(" KB\n");
+        log.append("memoryMax=").append(runtime.maxMemory() / 1024).append(" KB\n");
         log.append('\n');
         StringWriter trace = new StringWriter();
         PrintWriter writer = new PrintWriter(trace);
         ex.printStackTrace(writer);
         writer.close();
         log.append(trace.toString());
+        appendThreadDump(log, thread);
 
         File dir = new File(LOG_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -117,6 +133,52 @@
         deleteOldLogs(dir);
     }
 
+    /**
+     * Appends the stacks of all live threads but the crashed one (its trace is already in the log),
+     * ordered by thread id and cut to MAX_DUMP_FRAMES frames each.
+     */
+    private void appendThreadDump(StringBuilder log, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (Exception e) {
+            log.append("\nthreads=unavailable\n");
+            return;
+        }
+        log.append("\nthreads=").append(traces.size()).append('\n');
+        Thread[] threads = traces.keySet().toArray(new Thread[traces.size()]);
+        Arrays.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                long idA = a.getId();
+                long idB = b.getId();
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+        for (Thread other : threads) {
+            if (other == crashed) {
+                continue;
+            }
+            log.append('\n').append('"').append(other.getName()).append("\" id=").append(other.getId())
+                    .append(" state=").append(other.getState());
+            if (other.isDaemon()) {
+                log.append(" daemon");
+            }
+            log.append('\n');
+            StackTraceElement[] frames = traces.get(other);
+            if (frames == null) {
+                continue;
+            }
+            int shown = Math.min(frames.length, MAX_DUMP_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                log.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames.length > shown) {
+                log.append("\t... ").append(frames.length - shown).append(" more\n");
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void deleteOldLogs(File dir) {
         File[] logs = dir.listFiles();
